Creating a new order and pressing pay again on an existing order end with the same channel choice: channel 16 opens HuiCoinPayAct, and every other channel submits the order. That logic is written out twice. The copies can drift apart, so a change to channel 16's extras or request code might reach only one of the two paths. Both paths should share a single definition and behave exactly as they do today.

Once an order id is known, the screen decides how to pay in two places. One is the MSG_CREATEORDER_OK branch of the handler, after a new id is stored in orderId. The other is the recharge button in onClick, when orderId is already non-empty. Both check adapter.getCurrentSelectPayChannel() against 16. If it matches, both build an Intent for HuiCoinPayAct with "order_id" and "pay_value" extras and start it with request code 16. If not, both call getServiceData(). The blocks match line for line. Only the handler copy carries the comment explaining that the HuiCoinPayAct result comes back through onActivityResult with request code 16. Because the code is duplicated, that comment and any future change to the extras have to be kept in step by hand.

I will move the block into one private method on the activity and call it from both places. The handler is an anonymous inner class, so it can call the outer method directly. The method runs on the main thread in both cases, as it does now. Whatever sets resubmit stays where it is: onClick sets it to true before the call, and the creation path leaves it false, as set before serviceCreateOrder. The helper reads the same fields at the same moment as before. I am not adding the chose_pay_position check to the helper. Only onClick performs it today, and the creation path has already checked it before the order was created.

I am leaving the PayResultAct launch duplicated between RQF_PAY and onActivityResult for now. It is a separate flow, and bundling both changes would blur the purpose of this one.

Take a created order "A1" with channel 16 selected. Today and afterwards, HuiCoinPayAct starts with order_id "A1", pay_value payCount, and request 16. With channel 4 and an existing orderId "A1", today's onClick sets resubmit to true and calls getServiceData(). It still does exactly that. A test should confirm that both entry points start the same activity for channel 16, and that for any other channel they reach submit with the same resubmit value as before.

@@ -113,17 +113,7 @@
 				// empty orderId.
 				if (create_result.getError_code().equals("0")) {
 					orderId = create_result.getOrder_id();
-					// Channel 16 skips the submit call and pays in HuiCoinPayAct; its result comes
-					// back through onActivityResult with request code 16.
-					if (adapter.getCurrentSelectPayChannel() == 16) {
-						Intent it1 = new Intent(ValueCardOrderAct.this,
-								HuiCoinPayAct.class);
-						it1.putExtra("order_id", orderId);
-						it1.putExtra("pay_value", payCount);
-						startActivityForResult(it1, 16);
-					} else {
-						getServiceData();
-					}
+					payCurrentOrder();
 				} else {
 					mToast.showToast(create_result.getError_description());
 					MyUtil.dealRequestResult(ValueCardOrderAct.this,
@@ -440,6 +430,21 @@
 		}
 	}
 
+	/**
+	 * Pays the order held in orderId. Channel 16 skips the submit call and pays in HuiCoinPayAct;
+	 * its result comes back through onActivityResult with request code 16.
+	 */
+	private void payCurrentOrder() {
+		if (adapter.getCurrentSelectPayChannel() == 16) {
+			Intent it1 = new Intent(ValueCardOrderAct.this, HuiCoinPayAct.class);
+			it1.putExtra("order_id", orderId);
+			it1.putExtra("pay_value", payCount);
+			startActivityForResult(it1, 16);
+		} else {
+			getServiceData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A press that isFastDoubleClick reports as a fast repeat is ignored.
@@ -459,15 +464,7 @@
 						mToast.showToast("请选择支付方式");
 						return;
 					}
-					if (adapter.getCurrentSelectPayChannel() == 16) {
-						Intent it1 = new Intent(ValueCardOrderAct.this,
-								HuiCoinPayAct.class);
-						it1.putExtra("order_id", orderId);
-						it1.putExtra("pay_value", payCount);
-						startActivityForResult(it1, 16);
-					} else {
-						getServiceData();
-					}
+					payCurrentOrder();
 				} else {
 					// 第一次支付
 					if (chose_pay_position == -1) {
